A large headline row always shows everything its article provides. A read article gets a grey title, a non-blank service category appears as the summary, and an available thumbnail is displayed. The list that uses the row has no say, yet a reading history gains nothing from grey titles, a single-category list repeats the same label, and a compact list may not want pictures. Let each list switch these three parts off independently when it fills a row. Lists that ask for nothing must keep today's rows, and existing calls must still compile unchanged.

The binder decides the look of a large headline row from the article item alone. The title color follows item.isRead, the visibility of the summary follows article.serviceCategory, and the visibility of the thumbnail group follows the result of article.getThumbnail(true). The only layout choice a caller has today is removeTopMargin. Everything else is fixed by the data, although the same row is used by several lists with different purposes.

That is a real limitation, because the value of these three parts depends on the list. In a list where nearly every article has been read, text_light_grey stops telling rows apart and only makes titles harder to read. In a list devoted to one service category, the summary repeats the same word on each row. In a dense list, a large picture may cost more space and data than it is worth. The article cannot know any of this, but the list does.

The hiding behavior itself already exists. The summary is hidden when the category is null or blank, and the thumbnail group is hidden when there is no image. A title in basic_text is simply what an unread row gets. What is missing is a way for the caller to ask for those same states, so I only need to feed the caller's wish into conditions that are already there. I do not need new layout handling or new resources.

I group the three choices in a small DisplayOptions class nested in the binder, with every property defaulting to true. Three more Boolean parameters next to removeTopMargin would also work, but a call such as bind(binding, item, false, listener, true, false, true) would be easy to get wrong. With a class, a list can name just the part it wants to drop, for example DisplayOptions(showThumbnail = false). A later option can then join the others without another change to the signature of bind.

The signature needs care. SpecialHeadlineAdapter calls bind with four arguments and a trailing lambda, so the function parameter has to stay last. A defaulted options parameter after onItemClick would therefore break that call, and one before it would break any caller that passes onItemClick as its fifth positional argument. For that reason I keep the five-parameter bind exactly as it is and let it delegate to a six-parameter bind, where options stands just before onItemClick. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Putting the options in the constructor is the other obvious route, and I reject it. The Hilt component creates the binder with imageUrlDecoder as its only argument, and the binder is injected rather than built by each list. Options stored there would apply to everyone who receives the instance. The choice belongs to the call, just as removeTopMargin already does.

For the title color, the light grey branch now needs both isRead and options.greyOutRead. An unread row gets basic_text whatever the option says, so the option can only remove the tint and never introduce it. The color is still assigned on every call, which matters because list rows are normally recycled. A row that was grey for one article must not stay grey when it is bound again with the tint off.

For the summary, isVisible becomes the conjunction of options.showServiceCategory and the existing blank check. Switching the option on therefore does not force an empty summary into view. I keep assigning the text in every case, as the present code does, so the view never holds a label from another article, even while it is hidden.

For the thumbnail, the simplest correct point is the selection of the image. When options.showThumbnail is false, selectedImage is null, and the rest follows the path for an article without a picture. The group is hidden, imageUrl is null and buildGlideUrl is not called. Hiding only the group would leave the image loading behind an invisible view, which defeats the purpose for a list that wants to save data. The Glide request is still issued with the null model, and that is what replaces an earlier request on a reused view.

Take a read article with the category "Politics" and a thumbnail. Today its title is text_light_grey, the summary is visible, the group is visible and a URL is built with the size argument 1024. The five-parameter bind passes DisplayOptions(), so all three conditions reduce to the present ones and the result is the same. With all three options false, the title is basic_text, the summary holds "Politics" but is hidden, the group is hidden and imageUrl is null. An unread article with a blank category and no thumbnail looks the same under every combination, since there is nothing to switch off.

The comments around these conditions have to follow. The ones on the title color, the summary and the thumbnail group each give the article as the only reason for the outcome, which stops being the whole truth. The header description of the class should also mention that the three parts can be switched off, because it is the first thing a reader consults.

A test should bind the example article through the five-parameter bind and check the grey title, the visible summary and the visible group. It should then turn off one option at a time and check that only the matching part changes, including that the ImageUrlDecoder is not asked for a URL when the thumbnail is off. The most valuable case binds the same binding twice, first with everything off and then with the defaults, and expects all three parts to return. The reverse order is worth covering too.

@@ -4,7 +4,8 @@
  * summary, topic chips, and icons for locked, video and expert-comment articles. A thumbnail comes
  * with its credit as caption. The thumbnail URL is built through ImageUrlDecoder with the item's
  * referer and the SECTION path type, then loaded by Glide with a placeholder. A tap on the row
- * passes the item to onItemClick.
+ * passes the item to onItemClick. The grey tint, the service category and the thumbnail can each be
+ * switched off by the calling list through DisplayOptions.
  */
 package com.pelvalia.newsnext.ui.binder
 
@@ -22,11 +23,40 @@
 import com.pelvalia.newsnext.util.glide.GlideRequestOptions
 
 class ItemHeadlineLargeBinder(private val imageUrlDecoder: ImageUrlDecoder) {
+    /**
+     * Parts of the row that a list can switch off. By default the row shows everything the article
+     * provides.
+     *
+     * @property greyOutRead tints the title light grey once the article is read. When off, read and
+     * unread titles share the basic text color.
+     * @property showServiceCategory shows the service category as the summary, if there is one.
+     * @property showThumbnail shows the thumbnail, if there is one. When off, no image URL is built
+     * and the row looks like that of an article without an image.
+     */
+    class DisplayOptions(
+        val greyOutRead: Boolean = true,
+        val showServiceCategory: Boolean = true,
+        val showThumbnail: Boolean = true
+    )
+
+    /** Fills the row with every part the article provides. */
     fun bind(
         binding: ItemHeadlineLargeBinding,
         item: CommonHeadlineArticleItem,
         removeTopMargin: Boolean,
         listener: TopicClickListener,
+        onItemClick: Function1<CommonHeadlineArticleItem, Unit>
+    ) {
+        bind(binding, item, removeTopMargin, listener, DisplayOptions(), onItemClick)
+    }
+
+    /** Fills the row and leaves out the parts that are switched off in [options]. */
+    fun bind(
+        binding: ItemHeadlineLargeBinding,
+        item: CommonHeadlineArticleItem,
+        removeTopMargin: Boolean,
+        listener: TopicClickListener,
+        options: DisplayOptions,
         onItemClick: Function1<CommonHeadlineArticleItem, Unit>
     ) {
         val refererPathType = RefererPathType.SECTION
@@ -49,16 +79,18 @@
         binding.topicLayout.bindTopics(items, listener, articleInfo)
         val timeTextView = binding.displayTime
         val isRead = item.isRead
-        // Read rows use light grey and unread rows the basic text color.
+        // Read rows use light grey unless the list switched the tint off. All other rows use the
+        // basic text color.
         val titleColor = context.getColor(
-            if (isRead) R.color.text_light_grey else R.color.basic_text
+            if (isRead && options.greyOutRead) R.color.text_light_grey else R.color.basic_text
         )
         dateTextView.setTextColor(titleColor)
         timeTextView.set(article.displayTime)
         val summaryTextView = binding.summaryText
         val summary = article.serviceCategory
-        // The summary is hidden when null or blank. Its text is still assigned in both cases.
-        summaryTextView.isVisible = !summary.isNullOrBlank()
+        // The summary is hidden when null or blank, or when the list switched it off. Its text is
+        // still assigned in every case.
+        summaryTextView.isVisible = options.showServiceCategory && !summary.isNullOrBlank()
         summaryTextView.text = summary
         val lockIcon = binding.premiumIcon
         lockIcon.isVisible = item.shouldShowLockedIcon
@@ -66,12 +98,13 @@
         videoIcon.isVisible = article.isVideo
         val thinkIcon = binding.badgeIcon
         thinkIcon.isVisible = article.hasExpertComment()
-        val selectedImage = article.getThumbnail(true)
+        // With the thumbnail switched off, the article is treated like one without an image.
+        val selectedImage = if (options.showThumbnail) article.getThumbnail(true) else null
         val thumbnailGroup = binding.detailGroup
-        // The whole thumbnail group is hidden when the article has no thumbnail.
+        // The whole thumbnail group is hidden when there is no thumbnail to show.
         thumbnailGroup.isVisible = selectedImage != null
-        // Null when there is no image. The Glide request below is still issued with that null
-        // model, which replaces any earlier request on the view.
+        // Null when there is no image to show. The Glide request below is still issued with that
+        // null model, which replaces any earlier request on the view.
         val imageUrl = selectedImage?.let {
             imageUrlDecoder.buildGlideUrl(1024, it, item.referer, refererPathType)
         }
